When the placing step in AlbumGroupsLayoutRunnable runs before the selection bar has been measured, it reads a height of 0. It then stores 0 in toolbarOffset and leaves the toolbar unshifted, and the step does nothing later to correct this. The toolbar should end up shifted by the real height of the selection bar, and toolbarOffset should hold that height, once layout has provided it. A toolbar that something else has moved in the meantime should keep its position. A selection bar that is GONE, or one that already has a height, should behave as it does today.

The placing step is the branch that runs for any t not matched by an earlier case. It reads b.selectionLayout.height, stores it as a Float in activity.toolbarOffset and sets the toolbar's translationY to the negative of that value. The comment above those lines admits the weak point: a view that has not been measured yet reports a height of 0 and is left unshifted. The height is read exactly once, so a step that runs too early settles on the wrong answer.

Suppose the selection bar is going to be 168 px high. If the step runs after layout, toolbarOffset becomes 168 and the toolbar moves to -168, which is correct. If the same step runs before the first layout pass, height is 0, toolbarOffset becomes 0 and the toolbar stays at 0. The layout pass then gives the bar its 168 px, but this step does not look again. The result depends only on timing, and any other code that reads toolbarOffset probably works with the same wrong value.

I want to keep the immediate placement and add a follow-up for the toolbar alone. Postponing the whole branch until layout would also hold back the bottom bar, the floating button and the refresh spinner, and none of those uses the selection bar's height. So the branch runs to its end as it does now. Only if the bar's height is 0 at that point do I register a View.OnLayoutChangeListener on the bar.

Posting the runnable again is the obvious alternative, but I decide against it. A single post gives no guarantee that the bar has a height by the time it runs, and repeated posting is polling. A full second run would also assign the floating button's layoutParams and call setProgressViewOffset again, which is needless work and could disturb a refresh that has started by then. A layout listener fires exactly when the missing number becomes known. Changing translationY inside that callback is safe, because it does not request another layout.

The listener computes bottom minus top. If the result is not positive, it returns and stays registered, because an early pass may still leave the bar empty. On the first positive height it removes itself, records the offset and shifts the toolbar. With the 168 px bar, the early run still gives 0 at first, and the layout pass then sets toolbarOffset to 168 and translationY to -168. A run that finds 168 straight away registers nothing and gives the same values as before.

Some time passes between the step and the layout pass, so another piece of code could move the toolbar in that gap. The step has just set the translation from a height of 0, so a value other than 0 in the listener means that somebody else has changed it. In that case I store the offset but leave the toolbar where it is. The check also covers a step that runs twice before layout. Two listeners are then registered, the first one shifts the toolbar, and the second one stores the same offset and finds nothing to move.

A selection bar that is GONE needs its own rule. It normally gets no height until it is made visible, which could be much later, for instance when a selection begins. Shifting the toolbar at that moment would be a surprise, so I do not wait when the bar's visibility is GONE, and the offset stays 0 as it does today. An INVISIBLE bar still takes part in layout, so it is waited for like a visible one.

The listener fits as a private inner class, since it needs activity from the runnable and receives the binding as a parameter. It uses only View and ActivityAlbumGroupBinding, which are already imported, and the constructor of the runnable stays as it is. The listener acts once and does not follow later height changes, because a permanent listener would pile up with every run of the step. The comment at the top of the file and the one about unmeasured views both have to mention the second placement, otherwise they would describe only half of the behaviour.

A test should run the placing step on a bar without a height, lay the bar out at 168 px and expect an offset of 168 and a translation of -168. A second layout at another height should change neither value. Further cases should cover a first pass that still gives 0, a toolbar moved to -20 before layout, which must stay at -20 while the offset becomes 168, and a GONE bar, for which the offset stays 0 even after the bar is shown and laid out.

@@ -3,7 +3,8 @@
  * toolbar and bottom bars and switches between the normal toolbar and the selection bar by alpha,
  * resetting the swipe callback when selection is off. Case 1 hides the toolbar once selection mode
  * is off. Other values place the bars, the floating button and the refresh spinner from measured
- * heights and insets.
+ * heights and insets; if the selection bar has no height yet, the toolbar is placed once more when
+ * a layout pass gives it one.
  */
 package app.album.coroutines
 
@@ -20,6 +21,35 @@
     private val activity: AlbumGroupsActivity,
     private val t: Int
 ) : Runnable {
+
+    /**
+     * Waits for the layout pass that first gives the selection bar a height and then places the
+     * toolbar once. Only the toolbar depends on that height, so nothing else is placed again.
+     */
+    private inner class FirstHeightListener(
+        private val b: ActivityAlbumGroupBinding
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height <= 0) {
+                // Still empty, so keep waiting for a later pass.
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+
+            activity.toolbarOffset = height.toFloat()
+            // The placing step left the toolbar at 0. Any other value means that something has
+            // moved it since, and that position is kept.
+            if (b.toolbarLayout.translationY == 0f) {
+                b.toolbarLayout.translationY = -height.toFloat()
+            }
+        }
+    }
 
     override fun run() {
         when (t) {
@@ -53,8 +83,9 @@
             else -> {
                 val b = activity.binding as ActivityAlbumGroupBinding
                 // The toolbar is moved up by the selection bar's height and the bottom bar down by
-                // the nav height; a view that has not been measured yet reports a height of 0 and
-                // is left unshifted.
+                // the nav height. A selection bar that has not been measured yet reports a height
+                // of 0, which leaves the toolbar unshifted for now; the end of this branch arranges
+                // for the shift to follow.
                 activity.toolbarOffset = b.selectionLayout.height.toFloat()
                 b.toolbarLayout.translationY = -activity.toolbarOffset.toFloat()
                 b.bottomLayout.translationY = activity.bottomNavHeight.toFloat()
@@ -72,6 +103,13 @@
                 val top = activity.headerHeight - b.refreshLayout.progressCircleDiameter
                 val end = top + (Resources.getSystem().displayMetrics.density * 64).roundToInt()
                 b.refreshLayout.setProgressViewOffset(false, top, end)
+
+                // A bar that is GONE may get its height only much later, when moving the toolbar
+                // would come as a surprise, so it is not waited for.
+                val selectionBar = b.selectionLayout
+                if (selectionBar.height == 0 && selectionBar.visibility != View.GONE) {
+                    selectionBar.addOnLayoutChangeListener(FirstHeightListener(b))
+                }
             }
         }
     }
